The scrapbook can save a page straight from the reader: you pass the document and its page number. It cannot answer whether that page is already saved, though, and it cannot unsave it the same way. Removing a page works only by its scrapbook position. The stored URL is usually the cache URL rather than the page's own URL, so a reader screen that wants to show a saved marker or offer "remove from scrapbook" must copy that URL logic or get it wrong. The scrapbook should look up, check and remove a saved page by document and page number, matching exactly how adding works.

Today `addPage` takes a `Document` and an edition page number. It asks the document's data source for the page URL. If the edition's `DocumentCache` maps that URL to a cache URL, it swaps the cache URL in. That resolved URL is both the duplicate key, checked through `dataSource.pageNumberForURL`, and the string written under "url". Because the stored key is worked out inside `addPage`, nothing outside the class can reach it.

The only other mutator is `removePageAtIndex`, which needs a scrapbook position. A caller that has a document and page number open in the reader has only `dataSource().pageNumberForURL(URL)` to get from there to a position. That method compares against the stored string. If the caller passes the page's original URL while the page was saved under its cache URL, the lookup returns -1 and the page looks unsaved.

Here is a concrete case. Page 3 of an edition has original URL U, and the cache maps U to file URL C. `addPage(document, 3)` stores C.toString() under "url" at position 0. A reader screen that later calls `dataSource().pageNumberForURL(document.dataSource().urlForPageNumber(3))` passes U and gets -1. It would show the page as not saved and could not offer to remove it. Calling `addPage(document, 3)` again correctly returns false, so the only workable check today is a side-effecting one.

What I want is a small set of calls keyed the same way `addPage` is keyed. One returns the scrapbook position of a document's page, or -1. One answers yes or no. One removes the page and reports whether anything was removed. The reader can then show the saved state and toggle it without knowing anything about cache URLs.

The key point is that all of these must resolve the URL exactly as `addPage` does. If the logic were copied into each new method, the copies could drift, for example if the cache rule ever changes. So I move the resolution out of `addPage` into one private helper, `storedURLForPage(Document, int)`. It asks the document's data source for the URL, asks the cache for a mapping when there is a cache, and returns the cache URL when one is mapped and the original URL otherwise. `addPage` then calls the helper, and the duplicate check and stored string stay the same as before.

Inside `addPage` I still need `document.dataSource()` for the extended-data-source branch that fills "uniqueId" and "categories". So `addPage` keeps its own `source` local and the helper fetches the data source again. That means two calls to `dataSource()` instead of one. It is probably a plain getter on the document, so this should make no difference, but it is worth keeping in mind. The helper also keeps the existing order of calls: it calls `cacheURLForURL` even when the URL is null, just as `addPage` does now, so the cache sees the same calls it sees today.

I considered an alternative: expose the helper publicly and let callers pass its result to `dataSource().pageNumberForURL`. That leaks the storage detail, which is the thing I want to hide, and it still leaves removal as a two-step dance through an index. Another option is to make `addPage` toggle. That would change its documented result and its meaning for every existing caller, and the reader should decide whether a tap means save or unsave.

`indexOfPage(document, pageNumber)` passes the helper's URL straight to `dataSource.pageNumberForURL`. That returns the first position whose stored url string equals the URL, so it inherits the string comparison that `addPage` already uses for duplicates. `containsPage` is just `indexOfPage(...) != -1`. `removePage` finds the index, returns false on -1, and otherwise calls `removePageAtIndex`. The existing bounds check and the single `save()` stay in one place, and removal rewrites the whole file exactly as removal by index does.

Edge cases mostly follow from the pieces. If the data source returns null for the page number and no cache URL is mapped, the helper returns null. `pageNumberForURL` treats a null URL as -1, so `indexOfPage` gives -1, `containsPage` gives false and `removePage` gives false without touching the file. This differs from `addPage`, which with a null URL would pass the duplicate check and then fail on `url.toString()`. I am leaving that as it is, because it is outside this feature. If the same cache URL somehow appeared twice, for instance in a hand-edited scrapbook.json, `removePage` removes only the first one. That matches the first-match rule of `pageNumberForURL`, and calling it again removes the next.

Nothing about storage changes. The dictionaries keep the same keys, the JSON file keeps the same shape, and `PageDataSource` keeps presenting positions as page numbers. Existing callers are unaffected. The app delegate still builds the scrapbook with `initWithPath("scrapbook")`, and the scrapbooking view controller still opens `dataSource()` and `imageStore()`. The details view still reads `pageAtIndex`, and the existing test still sees one page with its "Vertical" categories.

Removal also does not touch rendered images in the images folder. `removePageAtIndex` never did, and `clearRenderState` already drops them all when rendering needs to start over. So a removed page's image lingering until the next clear is no change in behaviour.

A few comments need updating. The file header says that `addPage` and `removePageAtIndex` change the list. `removePage` now changes it too, so the header should say so and mention that the new lookups use the same stored URL as `addPage`. The class Javadoc should say that a page can be found, checked or removed by its document and page number. The `addPage` Javadoc can point out that `containsPage` asks the same question without saving anything. The comments that explained the cache-URL rule inside `addPage` move onto the helper, where the rule now lives.

For tests, the case that matters is the cache mapping. Use a document whose cache maps page 3's URL U to C and call `addPage(document, 3)`. Then `indexOfPage(document, 3)` should be 0, `containsPage(document, 3)` true, and `dataSource().pageNumberForURL(U)` still -1, which shows the lookup really goes through the cache URL. `removePage(document, 3)` should return true and leave `numberOfPages()` at 0. A second `removePage` should return false. After that, `addPage(document, 3)` should succeed again.

A page of the same document that was never saved should give -1, false and false. A document without a cache should round-trip through its original URL. Reloading with `initWithPath` after `removePage` should show the page gone, which confirms that the file is rewritten.

@@ -1,8 +1,10 @@
 /*
  * Stores pages saved from the reader as dictionaries in one JSON file, scrapbook.json, in a folder
  * under the app's files directory. initWithPath must run first, because it sets the folder that
- * save and imageStore use, and it loads any earlier pages. addPage and removePageAtIndex change
- * the list and rewrite the whole file. PageDataSource presents the same list as a document, with
+ * save and imageStore use, and it loads any earlier pages. addPage, removePageAtIndex and
+ * removePage change the list and rewrite the whole file. indexOfPage, containsPage and removePage
+ * find a saved page from its document and page number, under the same URL that addPage stores.
+ * PageDataSource presents the same list as a document, with
  * scrapbook positions as its page numbers.
  */
 package com.altero.pugpig.scrapbooking;
@@ -27,7 +29,8 @@
  * The pages saved from the reader, kept as one JSON file under the scrapbook's path in the app's
  * files directory. A page keeps what the scrapbook needs without its edition: the cached file URL
  * of the page, the edition's uuid, name and page number, the page's unique id and its pane_model
- * categories.
+ * categories. A page of an open document can also be looked up, checked or removed by that
+ * document and page number, so the reader can show and undo the page's saved state.
  */
 public class Scrapbook
 {
@@ -91,17 +94,15 @@
     }
 
     /**
-     * Saves the document's page; false when that page is saved already.
+     * Saves the document's page; false when that page is saved already. containsPage answers the
+     * same question without saving anything.
      */
     public boolean addPage(Document document, int pageNumber)
     {
         DocumentDataSource source = document.dataSource();
-        URL url = source.urlForPageNumber(pageNumber);
-        DocumentCache cache = document.cache();
-        // The page is stored under its cache URL whenever the edition's cache maps one, and
-        // otherwise under its original URL.
-        URL cachedURL = (cache != null) ? cache.cacheURLForURL(url) : null;
-        url = (cachedURL != null) ? cachedURL : url;
+        // The page is stored under the URL that storedURLForPage gives, so that indexOfPage,
+        // containsPage and removePage find it again under the same key.
+        URL url = storedURLForPage(document, pageNumber);
         // Duplicates are found by comparing the string form of that stored URL, so the same cached
         // page cannot be added twice.
         if (dataSource.pageNumberForURL(url) != -1) {
@@ -135,6 +136,37 @@
         }
     }
 
+    /**
+     * The scrapbook position of the document's page, found under the same stored URL that addPage
+     * uses, or -1 when that page is not saved.
+     */
+    public int indexOfPage(Document document, int pageNumber)
+    {
+        // pageNumberForURL gives -1 for a null URL, so a page without a URL is never found.
+        return dataSource.pageNumberForURL(storedURLForPage(document, pageNumber));
+    }
+
+    /** Whether the document's page is saved in the scrapbook already. */
+    public boolean containsPage(Document document, int pageNumber)
+    {
+        return indexOfPage(document, pageNumber) != -1;
+    }
+
+    /**
+     * Removes the document's page from the scrapbook; false when that page is not saved. Only the
+     * first position stored under that URL is removed, as pageNumberForURL finds the first one.
+     */
+    public boolean removePage(Document document, int pageNumber)
+    {
+        int index = indexOfPage(document, pageNumber);
+        if (index == -1) {
+            return false;
+        }
+        // removePageAtIndex rewrites the whole file, as for any other removal.
+        removePageAtIndex(index);
+        return true;
+    }
+
     /** Drops the rendered images, so the pages render again (new font size, night mode). */
     public void clearRenderState()
     {
@@ -160,6 +192,18 @@
     }
 
     /**
+     * The URL a page of the document is stored under: its cache URL whenever the edition's cache
+     * maps one, and otherwise its original URL, which may be null.
+     */
+    private URL storedURLForPage(Document document, int pageNumber)
+    {
+        URL url = document.dataSource().urlForPageNumber(pageNumber);
+        DocumentCache cache = document.cache();
+        URL cachedURL = (cache != null) ? cache.cacheURLForURL(url) : null;
+        return (cachedURL != null) ? cachedURL : url;
+    }
+
+    /**
      * Page numbers here are positions in the scrapbook, not the original edition's page numbers,
      * which are kept under "pageNumber".
      */
